A guard check tells its caller only whether a package may run, never why. A package blocked because the day's total use is spent looks exactly like one on the forbidden list or one its own scheme turns down, and an allowed package gives no hint whether it was temporarily released or simply not restricted. The reasons are at best in log text. Callers should be able to learn which rule settled a check, together with the answer, so that a block can be explained properly. The existing yes/no check must keep its signature, results, rule order and logging.

The check in isAllowed is a chain of early returns, and every branch collapses into a Boolean. A package in freeList returns true, total use above the cap returns false, a hit in forbidList returns false, a package outside limitList returns true, and whatever is left takes the answer of its own Scheme or stays allowed without one. Each branch knows exactly which rule fired, but that knowledge is dropped at the return. Three quite different blocks come out as the same false.

The log calls do not fill the gap. The cap, forbidList and limitList branches each write a line, but a caller cannot act on log text, and the freeList branch and the closing Scheme step write nothing at all. A screen that wants to say "your total time is used up" instead of "this app is blocked" would have to repeat the rules outside Guard, in the same order and with the same minute conversion, and keep both copies in step. That is the duplication I want to prevent.

So the rule chain moves into a method called decide, which returns a Verdict, and isAllowed becomes a single call that reads the verdict's allowed property. Verdict is an enum nested in Guard with one constant per way out of the chain, and each constant carries its own yes or no. Keeping the Boolean on the constant means a verdict and its answer cannot drift apart, and nobody needs a when expression just to get back to the plain result. Nesting it also keeps a fairly general name out of the package.

I considered a separate method that only returns the reason for a block, leaving isAllowed as it is. That would put two copies of the ordering in one class, and the ordering is the delicate part: a released package must win over the cap, and the cap over forbidList. Changing the return type of isAllowed itself would break whoever uses its Boolean. One chain with a thin Boolean view over it avoids both problems.

Take a guard with duration 30 and a package outside freeList, with total use of 1,800,001 ms. The cap works out at 1,800,000 ms, the comparison is strictly greater, and isAllowed returns false today. With the new lines decide returns TOTAL_CAP_EXCEEDED, whose allowed is false, so isAllowed still answers false. At exactly 1,800,000 ms the cap does not fire in either form, and the later rules settle the matter.

The second example comes from how the program builds guards. Java code constructs one with empty sets, a duration of 0 and an empty scheme map. For any package name the present chain skips freeList, the cap and forbidList, finds the name missing from limitList and returns true. The new chain takes the same path and returns UNRESTRICTED, which is allowed. That caller passes six constructor arguments, so I leave the constructor alone; the verdict is computed for each call and adds no property for Gson to read or write.

The last step needs the most care. Today matched starts as true and is overwritten only when schemes contains the package. I split that into NO_SCHEME, for a restricted package without an entry, and SCHEME_ALLOWED or SCHEME_DENIED for the Scheme's own answer. An elvis on the map lookup would be shorter, but it would treat a key mapped to null as a missing entry, where the present code fails on the !! operator. Gson could probably produce such a map from a null in the data, and quietly turning that failure into an allow is a separate decision, so containsKey and !! stay.

Two comments would go stale. The header says that isAllowed applies the rules, while the chain now lives in decide, so it should name both methods and what each returns. The worked example beside the cap says that 1,800,001 ms returns false, and inside decide that has to be the verdict instead. The log messages and their place just before each return stay as they are, and since isAllowed calls decide once, a check still writes each line once.

A test should reach every constant and assert both the verdict and the matching Boolean. The overlapping cases matter most: a package in both freeList and forbidList with the cap exceeded must give RELEASED, and a forbidden package over the cap must give TOTAL_CAP_EXCEEDED rather than FORBIDDEN. The boundary at exactly 1,800,000 ms deserves a case, as does a duration of 0 with very large use. For the closing step, a restricted package without an entry should give NO_SCHEME, and the two Scheme outcomes need a policy that accepts and one that refuses; how to build those depends on Scheme, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a guard policy, with Gson field names, and decides whether a package may run. isAllowed
+ * Holds a guard policy, with Gson field names, and decides whether a package may run. decide
  * applies its rules in a fixed order: temporary release, the total usage cap, the forbidden set,
- * the restricted set, then the package's own Scheme. The first rule that applies decides the
- * result, so a later rule never overrides an earlier one.
+ * the restricted set, then the package's own Scheme. The first rule that applies settles the
+ * Verdict, so a later rule never overrides an earlier one. isAllowed reduces that Verdict to a
+ * plain yes or no.
  */
 package org.ixvelor.guard.data.model
 
@@ -47,14 +48,29 @@
     fun isAllowed(
         packageName: String, currentTime: Long, currentUsedTotalDuration: Long, currentUsedDuration: Long)
     : Boolean {
+        return decide(packageName, currentTime, currentUsedTotalDuration, currentUsedDuration).allowed
+    }
+
+    /**
+     * Runs the same check as [isAllowed], but also tells which rule settled it.
+     *
+     * @param packageName String
+     * @param currentTime Long
+     * @param currentUsedTotalDuration Long
+     * @param currentUsedDuration Long
+     * @return Verdict
+     */
+    fun decide(
+        packageName: String, currentTime: Long, currentUsedTotalDuration: Long, currentUsedDuration: Long)
+    : Verdict {
         // Temporarily released packages return here, before the total cap is checked, so they
         // bypass the cap as well.
         if (freeList?.contains(packageName) == true) {
-            return true
+            return Verdict.RELEASED
         }
 
         // duration is in minutes, and zero turns the cap off. For example, 30 becomes 1,800,000
-        // ms, so 1,800,001 ms of total use returns false.
+        // ms, so 1,800,001 ms of total use returns TOTAL_CAP_EXCEEDED.
         if (duration != 0 && currentUsedTotalDuration > duration * 60 * 1000) {
             IfaaCommonUtils.logJetpack(
                 "isAppUsageExpired Scheme not match1, currentUsedTotalDuration overflow $currentUsedTotalDuration ${
@@ -63,26 +79,47 @@
                     )
                 }"
             )
-            return false
+            return Verdict.TOTAL_CAP_EXCEEDED
         }
 
         // 应用名单
         if (forbidList.contains(packageName)) {
             IfaaCommonUtils.logJetpack("isAppUsageExpired Scheme not match00,in forbidList")
-            return false
+            return Verdict.FORBIDDEN
         }
         // Only packages in limitList reach the scheme checks. Any other package that is not
         // forbidden is allowed.
         if (!limitList.contains(packageName)) {
             // 应用不在预设的白名单和黑名单内，则直接放行
             IfaaCommonUtils.logWithTag("guard match, not in forbidList or limitList", "JetpackMvvm")
-            return true
+            return Verdict.UNRESTRICTED
         }
         // A restricted package that has no Scheme entry of its own stays allowed.
-        var matched = true
-        if (schemes.containsKey(packageName)) {
-            matched = schemes[packageName]!!.isAllowed(currentTime, currentUsedDuration)
+        if (!schemes.containsKey(packageName)) {
+            return Verdict.NO_SCHEME
         }
-        return matched
+        if (schemes[packageName]!!.isAllowed(currentTime, currentUsedDuration)) {
+            return Verdict.SCHEME_ALLOWED
+        }
+        return Verdict.SCHEME_DENIED
+    }
+
+    /**
+     * The rule that settled a check, and whether the package may run under it.
+     */
+    enum class Verdict(val allowed: Boolean) {
+        // In freeList.
+        RELEASED(true),
+        // Total use is over duration.
+        TOTAL_CAP_EXCEEDED(false),
+        // In forbidList.
+        FORBIDDEN(false),
+        // In neither forbidList nor limitList.
+        UNRESTRICTED(true),
+        // In limitList, without a Scheme of its own.
+        NO_SCHEME(true),
+        // In limitList, settled by its own Scheme.
+        SCHEME_ALLOWED(true),
+        SCHEME_DENIED(false),
     }
 }
